The host-side test client hand-rolls the 5-byte frame header twice. Send builds the little-endian length with a shift loop and Receive rebuilds it with a mirror-image loop. The literal 5 is scattered through both. The two halves of the same framing should be written once, in a form that reads as the protocol, without changing a single byte on the wire.

Send and Receive both deal with the frame that the server expects: four length bytes, least significant first, then a type byte of 1, then the body. Today Send allocates `body.length + 5` bytes, fills the first four with `(byte) (body.length >>> (8 * i))` in a loop, sets index 4 to 1 and copies the body at offset 5. Receive reads a `new byte[5]` header and reassembles the length with `length |= (header[i] & 0xFF) << (8 * i)`. The header size shows up as a bare 5 in three spots, and the byte order is encoded twice by hand. If one loop were ever touched, for example to change the shift or the mask, the other would not follow, and nothing in the code ties them together.

The standard library already says this in one phrase: a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Send becomes a single chain, `allocate(HEADER_LENGTH + body.length)`, `putInt(body.length)`, `put((byte) 1)`, `put(body)`, `array()`, and Receive reads its length with `wrap(header)...getInt()`. A named `HEADER_LENGTH` of 5, with a comment that spells out the layout, replaces the magic numbers. I could instead pull the two loops into a pair of private static helpers, but that still hand-codes the byte order. Leaning on the buffer's declared order makes the little-endian choice explicit in both directions. The same comment serves Send and Receive, which is the point.

The wire format must not move, since the server parses these frames. For a 300-byte body the old loop writes 0x2C, 0x01, 0x00, 0x00, then 1. `putInt(300)` in little-endian order writes exactly the same four bytes, followed by the 1. On the way back, a header of 2C 01 00 00 01 gives 0x2C | 0x01 << 8 = 300 under the old loop, and `getInt()` in little-endian order also gives 300. The signedness matches too. The old reassembly shifts `0xFF << 24` into the sign bit, so a top byte of 0x80 or above produces a negative int. `getInt()` does the same, and `new byte[negative]` throws `NegativeArraySizeException` either way. The type byte of the incoming header is still ignored, as it is now.

`array()` on a heap buffer from `allocate` returns the backing array, which is exactly `HEADER_LENGTH + body.length` long and completely filled. So the write still sends header and body in one call, as before. Receive keeps its `DataInputStream` and both `readFully` calls, so partial reads are handled the same way. The class needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports, which sit between the `java.net` and `java.util` ones. Nothing public changes. CallForBody, CallQuick and ReadSectors still call Send and Receive with the same signatures, and the LARGE-port test still reads through Receive directly.

The existing server tests already pin this down. Every command, quick or packet, goes through Send and Receive, and a mismatch in either direction would make the first SelectDevice call fail or hang until the 20-second socket timeout.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -67,25 +69,22 @@
         }
     }
 
+    /// A frame is a 5-byte header (the body length as a little-endian int, then a 1) followed by the body.
+    private static final int HEADER_LENGTH = 5;
+
     public void Send(int port, byte[] body) throws IOException
     {
-        byte[] frame = new byte[body.length + 5];
-        for (int i = 0; i < 4; i++)
-            frame[i] = (byte) (body.length >>> (8 * i));
-        frame[4] = 1;
-        System.arraycopy(body, 0, frame, 5, body.length);
+        byte[] frame = ByteBuffer.allocate(HEADER_LENGTH + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(body.length).put((byte) 1).put(body).array();
         __Sockets.get(port).getOutputStream().write(frame);
     }
 
     public byte[] Receive(int port) throws IOException
     {
         DataInputStream input = new DataInputStream(__Sockets.get(port).getInputStream());
-        byte[] header = new byte[5];
+        byte[] header = new byte[HEADER_LENGTH];
         input.readFully(header);
-        int length = 0;
-        for (int i = 0; i < 4; i++)
-            length |= (header[i] & 0xFF) << (8 * i);
-        byte[] body = new byte[length];
+        byte[] body = new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()];
         input.readFully(body);
         return body;
     }
